While a metric's list is open, the day, week and month selectors keep highlighting the period that was chosen before. The list is one screen per metric and does not depend on that period, so the highlight wrongly suggests the list is filtered to a day, week or month. While the list is showing, none of the three selectors should be highlighted. When the user leaves the list with the trend button, the highlight should come back on the period the chart returns to. Every other screen should keep its current highlighting.

Today the period selectors are coloured in several places, most writing all three text colours by hand. The day branch sets tv_report_day to menu_background and the other two to white, and the week and month branches do the same for their own selector. setDefualt only colours the day selector. The rl_lista branch, which opens the list, does not touch the selectors at all. So whatever period was last chosen stays highlighted while the list is on screen.

That is where the false signal comes from. Opening the list picks a fragment from isWho alone, one list per metric. isDate plays no part in which list is shown. The selectors still keep their last colours. Take isWho 3 and a tap on week. Week_Bp_Fragment is shown and "week" is in menu_background. Tapping the list then shows Bp_List_MyReport_Fragment, and "week" is still highlighted, as if the list held only a week of readings.

I want a single way to say "this period is the active one". One small method takes a period code and colours each of the three selectors: menu_background if its code matches, white if not. Any other value, which I pass as 0, leaves all three white. That covers the list case without a fourth colouring routine, and the day, week and month branches can call it too instead of repeating three colour lines each. I add no new state. The list branch passes 0 explicitly, and the other callers pass isDate or a literal period.

One option is to clear isDate when the list opens, so that passing isDate gives the unhighlighted state for free. That would break the trend button. rl_qushi switches on isDate to decide whether to return to the day, week or month chart, and a cleared value would land in the default branch and replace nothing. So isDate must keep its value during list mode, and the list branch passes 0 directly. I note this beside the call, because the unhighlighted state and the remembered period are now deliberately two different things.

rl_qushi also has to restore the highlight, because it now returns from a state where all selectors are white. After its toolbar visibilities it calls the method with isDate. Then the selector matching the chart it is about to build lights up again. If isDate were ever outside 1 to 3, nothing would be highlighted and nothing replaced, which is at least consistent.

The period branches keep their behaviour. Each still sets isDate and then colours the selectors, now through the method, with the same result as before: the tapped selector in menu_background, the other two white. Tapping a period while the list is open already restores the toolbar, and it now also restores the highlight, because the method runs after isDate is set. isList itself is left alone in those branches, as it is today.

The metric tabs colour the selectors by hand with day highlighted, and set isDate to 1. That already matches the new method for period 1, and it also leaves the list-mode white state correctly. A tab tap in list mode lands on the day chart with "day" highlighted. I leave those seven branches as they are, to keep the change focused on the list state.

setDefualt now calls the method with 1 instead of setting only the day colour. It sets week and month to white as well. Those are probably white in the layout already, so nothing visibly changes, but the first screen now goes through the same path as every later one. The initUI comment about setDefualt staying last still holds: it needs tv_report_day, and the week and month selectors are assigned above it too.

Some cases to check. The selectors stay clickable while all white, so the user can still leave the list by picking any period, as before. Help and share are hidden in list mode, so the share capture never catches the white selectors, and they lie outside the captured frame anyway. Only the list branch produces the no-highlight state, and only rl_qushi, a period tap or a metric tab brings a highlight back.

A test should pin down the trace from the class comment. Start with isWho 3 and tap week: "week" is menu_background. Tap the list: all three selectors are white, where today "week" stays highlighted. Tap rl_qushi: Week_Bp_Fragment returns and "week" is menu_background again. A second case: open the list from the default Hr day screen, then tap month. Month_Hr_Fragment should appear, with "month" highlighted and "day" and "week" white.

@@ -257,11 +257,22 @@
 		mDay_Hr_Fragment=new Day_Hr_Fragment();
 		transaction.replace(R.id.framelayout_datacountcontent, mDay_Hr_Fragment).commit();
 		tv_datacount_hr.setTextColor(getResources().getColor(R.color.menu_background));
-		tv_report_day.setTextColor(getResources().getColor(R.color.menu_background));
+		highlightPeriod(1);
 		isWho=1;
 		isDate=1;
 
 
+	}
+
+	/**
+	 * Colours the day, week and month selectors for the given period: the selector matching date
+	 * (1 day, 2 week, 3 month) gets menu_background and the other two white. Any other value, such
+	 * as 0 while the list is open, leaves all three white.
+	 */
+	private void highlightPeriod(int date){
+		tv_report_day.setTextColor(getResources().getColor(date == 1 ? R.color.menu_background : R.color.white));
+		tv_report_week.setTextColor(getResources().getColor(date == 2 ? R.color.menu_background : R.color.white));
+		tv_report_month.setTextColor(getResources().getColor(date == 3 ? R.color.menu_background : R.color.white));
 	}
 
 	/**
@@ -505,6 +516,9 @@
 			rl_list.setVisibility(View.GONE);
 			rl_share.setVisibility(View.GONE);
 			rl_help.setVisibility(View.GONE);
+			// The list does not depend on the period, so no selector stays highlighted; isDate
+			// keeps its value so rl_qushi can return to that period.
+			highlightPeriod(0);
 		} else if (i == R.id.rl_helpa) {
 			//to startActivity
 			Intent intent = new Intent(getActivity(), Hlep_MyReport_Activity.class);
@@ -553,9 +567,7 @@
 					break;
 			}
 			isDate = 1;
-			tv_report_day.setTextColor(getResources().getColor(R.color.menu_background));
-			tv_report_week.setTextColor(getResources().getColor(R.color.white));
-			tv_report_month.setTextColor(getResources().getColor(R.color.white));
+			highlightPeriod(isDate);
 		} else if (i == R.id.tv_week) {
 			if (isList) {
 				rl_qushi.setVisibility(View.GONE);
@@ -597,9 +609,7 @@
 					break;
 			}
 			isDate = 2;
-			tv_report_day.setTextColor(getResources().getColor(R.color.white));
-			tv_report_week.setTextColor(getResources().getColor(R.color.menu_background));
-			tv_report_month.setTextColor(getResources().getColor(R.color.white));
+			highlightPeriod(isDate);
 		} else if (i == R.id.tv_month) {
 			if (isList) {
 				rl_qushi.setVisibility(View.GONE);
@@ -641,9 +651,7 @@
 					break;
 			}
 			isDate = 3;
-			tv_report_day.setTextColor(getResources().getColor(R.color.white));
-			tv_report_week.setTextColor(getResources().getColor(R.color.white));
-			tv_report_month.setTextColor(getResources().getColor(R.color.menu_background));
+			highlightPeriod(isDate);
 		} else if (i == R.id.rl_qushi) {
 			//退出list的界面
 			isList = false;
@@ -652,6 +660,8 @@
 			rl_list.setVisibility(View.VISIBLE);
 			rl_share.setVisibility(View.VISIBLE);
 			rl_help.setVisibility(View.VISIBLE);
+			// The list left every selector white; highlight the period being returned to.
+			highlightPeriod(isDate);
 
 			switch (isWho) {
 				case 1:
